When a live stream is started and the player never reports a picture or an error, the loading spinner stays up indefinitely. The viewer gets no retry control and the hosting screen is never told that anything is wrong. Let a screen set an optional limit on how long one wait for the picture may last, with automatic reloads counting towards the same wait. When the limit passes, playback should stop, the view should go to its normal error state, and the screen should be able to hear about it. Screens that set no limit must behave exactly as today.

The view only changes state when something calls setStateAndUi, and apart from the explicit calls that something is a player callback. startPlayer starts the video view and then calls setStateAndUi(1), which shows the progress bar. From there the view depends entirely on the player to say something further. If the connection is accepted but no data follows, there may be no error and no first frame, so nothing moves the view out of state 1.

The existing retry does not cover this. As the class comment says, it is entered for some errors and for repeated buffering, so it needs an event to react to. Silence is exactly the case where no event arrives. The missing piece is a clock that runs while the view waits for a picture.

There is a second way to get stuck in startPlayer itself. It calls videoView.start() first and setStateAndUi(1) afterwards, so if the player ever reports a failure from inside start(), the loading state is written over the error state. Whether the player does that still has to be checked, but a limit on the wait ends that case too, without reordering the calls.

I want the limit to be opt-in. A sensible value depends on the stream and the screen, and an audio-only stream would probably never report a first video frame, so a built-in limit could stop something that is playing properly. The field therefore starts at 0, meaning no limit, and startLoadingTimeout returns at once for that value. A negative argument such as -5 is stored as 0 rather than reaching the handler as a delay.

When the limit passes, I could feed the event into the automatic retry. I decide against that. The retry allows three consecutive attempts, and each would need its own wait, so a 15 second limit could turn into a minute of spinner before the viewer can act. Going to state -1 directly makes the number the caller sets the number the viewer experiences. A host that wants another attempt can make one from the new callback, perhaps with a fresh address.

The next question is what counts as one wait. I treat it as continuous from the moment loading begins until the view leaves loading, including any automatic reload in between. startLoadingTimeout does nothing if a wait is already pending, so a second setStateAndUi(1) does not push the deadline back. Otherwise a stream that keeps announcing buffering could extend its own limit for ever. A new playVideo call is different: the viewer has asked for something new, so startPlayer cancels the old wait before state 1 begins another.

The reload runnable needs its own call. It stops playback, sets the stored URL and starts again, but it does not go through setStateAndUi on that path. If the failure came while the picture was showing, the recorded state is still 3 and no clock is running, so a silent reload would hang just as badly. Calling startLoadingTimeout after videoView.start() there covers it. If a wait is already pending, the call changes nothing. I leave the overlays alone in that path, because showing a spinner there would also send listeners an extra notification.

In setStateAndUi the clock has to be handled before the switch, not after it. State 5 can lead to the retry control being clicked, and a click handler may well call playVideo synchronously. That starts a new wait. If the cancellation for state 5 came after the switch, it would remove the wait that the nested call had just begun. Deciding first, starting for state 1 and cancelling for everything else, avoids this.

releasePlayer has to cancel as well. It already removes a pending retry so that nothing restarts after a stop, and a leftover timeout would be the mirror problem: a screen that released the player would see the error state appear some seconds later. The timeout itself uses releasePlayer to stop the video, so a reload still waiting on the view's handler is dropped at the same time.

For the timer I use a handler bound to the main looper instead of getHandler(). The latter returns null while the view is detached, which is why releasePlayer checks it. A playVideo call made before attachment would then silently have no limit, and a release after detachment could not remove the timer. A separate handler allows both. The cost is that it holds the view until the timer fires or is cancelled, which is bounded by the limit.

The state listener alone cannot report the timeout usefully. It receives a boolean that is true only for state 3, so loading and a timed-out wait both arrive as false. Adding a method to StateChangeListener would break every class or lambda that implements it, so I add a separate LoadingTimeoutListener. It is called last, after the player has stopped and state -1 is set, so a host that calls playVideo from it is not overwritten by the remaining work of the timeout.

Take a limit of 15000 and a stream that never answers. Under the present lines the view enters state 1 and is still there a minute later. With the limit it enters state 1, the timer fires after 15000 ms, playback stops, the state becomes -1 and the timeout listener is called. If instead the player fails at 4000 ms in a way that triggers the delayed reload, the reload starts shortly after, finds the wait still pending, and the deadline stays at 15000 ms from the beginning.

With no limit set, or with 0, the same silent stream stays in state 1 as it does today. The extra work is a cancel that finds nothing to remove, and the calls to the state listener keep their order and values. Setting the limit to 0 during a wait drops that wait. Any other new value applies from the next wait, which I prefer to recomputing a deadline halfway through.

A test should drive the main looper's clock and pin these points: no timeout at the default; state -1 and one callback at the limit; no callback if state 3 arrives first or if releasePlayer is called; an unchanged deadline across a reload; and a full new wait after a second playVideo. One more is worth having: a retry click on state 5 that starts playback must leave the new wait running. It should also be checked that the player delivers no late rendering event after stopPlayback, since that would bring back state 3.

@@ -4,8 +4,10 @@
  * From then on, player callbacks drive setStateAndUi, which records a state code, updates the
  * overlays and tells an optional listener whether playback is showing (state 3). Some errors and
  * repeated buffering go through a retry that is posted with a delay on the view's handler and
- * allowed three consecutive times before falling back to the error state. releasePlayer stops
- * playback and drops any pending retry.
+ * allowed three consecutive times before falling back to the error state. An optional loading
+ * timeout limits how long one wait for the picture may last; when it passes, playback is stopped
+ * and the error state is shown. releasePlayer stops playback and drops any pending retry and any
+ * running loading timeout.
  */
 package com.jallevio.client.live.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +77,37 @@
     private StateChangeListener stateChangeListener;
 
     /**
+     * Longest wait for the picture in milliseconds; 0 means the wait is not limited.
+     */
+    private long loadingTimeoutMs;
+    /**
+     * True from the start of a limited wait until it is cancelled or runs out.
+     */
+    private boolean loadingTimeoutPending;
+    /**
+     * Optional; told after a wait has run out and the error state is set.
+     */
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Separate from the view's own handler, which is null while the view is detached.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogMaker.i(TAG, "loading timeout");
+            loadingTimeoutPending = false;
+            // Also drops a pending retry, so no reload starts behind the error state.
+            releasePlayer();
+            setStateAndUi(-1);
+            // Last, so that a listener may call playVideo without being overwritten here.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
      * 播放失败，重试控件点击事件
      */
     private View.OnClickListener retryClickListener;
@@ -155,6 +189,8 @@
     }
 
     private void startPlayer() {
+        // A new request gets a full wait of its own, even if the previous one was still loading.
+        cancelLoadingTimeout();
         videoView.start();
         // Shows the progress bar; the video remains invisible until rendering starts.
         setStateAndUi(1);
@@ -171,9 +207,11 @@
 
     /**
      * Removes the pending retry as well, so a retry posted earlier cannot restart playback after
-     * the stop; with no handler (view detached) nothing is removed.
+     * the stop; with no handler (view detached) the retry is not removed. A running loading
+     * timeout is always cancelled, so the error state cannot appear after a release.
      */
     public void releasePlayer() {
+        cancelLoadingTimeout();
         videoView.stopPlayback();
         Handler handler = getHandler();
         if (retryRunnable != null && handler != null) {
@@ -282,6 +320,9 @@
                             videoView.stopPlayback();
                             videoView.setVideoURI(Uri.parse(videoUrl));
                             videoView.start();
+                            // A reload after a playback error leaves the state at 3, so the wait
+                            // has to be started here; a wait already running goes on unchanged.
+                            startLoadingTimeout();
                         } else {
                             setStateAndUi(-1);
                         }
@@ -324,10 +365,18 @@
 
     /**
      * Records the state before updating the UI, so the listener sees the new value. Codes other
-     * than 1, 3, 5 and -1 change no overlays but still notify the listener with false.
+     * than 1, 3, 5 and -1 change no overlays but still notify the listener with false. State 1
+     * starts the loading timeout, if one is set; every other state cancels it.
      */
     protected void setStateAndUi(int state) {
         this.state = state;
+        // Must come before the switch: the retry click for state 5 may start a new playback, and
+        // with it a new wait that must not be cancelled here.
+        if (state == 1) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
         switch (state) {
             case 1:
                 hideErrorViews();
@@ -363,6 +412,47 @@
         stateChangeListener = listener;
     }
 
+    public interface LoadingTimeoutListener {
+        /**
+         * Playback has been stopped and the error state is set when this is called.
+         */
+        void onLoadingTimeout();
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Limits how long one wait for the picture may last, automatic reloads included. 0 or less
+     * means no limit, which is the default; it also drops a wait that is already running. Any
+     * other value applies from the next wait on. Leave it off for streams without video, because
+     * the wait ends only when a picture is reported.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = Math.max(0L, timeoutMs);
+        if (loadingTimeoutMs == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Does nothing while a wait is running, so repeated loading events and reloads do not push
+     * the deadline back.
+     */
+    private void startLoadingTimeout() {
+        if (loadingTimeoutMs <= 0 || loadingTimeoutPending) {
+            return;
+        }
+        loadingTimeoutPending = true;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutPending = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
     /**
      * 显示 Progressbar
      */
